The review FAQ dialog should act on one tap only, and only while it is still open. Today each control acts without checking whether the dialog is already closing. Two controls tapped at almost the same moment both take effect, so a second answer can open on top of the first, or an answer can open after the user has closed the dialog. A tap handled after the fragment's state has been saved crashes instead. The first tap should win, and later or late taps should be ignored without an exception. An ordinary single tap must behave as it does now.

Every control that leaves this dialog starts with dismiss(). The close icon calls only that, the tvIResolvedMyIssue listener calls it and then navigates to action_global_reviewFinishDialog, and navigateToAnswer calls it and then navigates to action_global_reviewFaqAnswerFragment. None of the three asks whether the dialog is still open, so each assumes that its tap is the only one and that it arrives in time.

That assumption can fail because dismiss() finishes its work in two steps. The Dialog window goes away at once, but the fragment is removed by a transaction that runs later on the main thread. Android delivers clicks as posted messages, and by default two sibling views can be pressed by two fingers at once. A second click can therefore already be queued when the first listener calls dismiss(). DialogFragment ignores a repeated dismiss(), but nothing makes the navigate call after it conditional, so the second listener still navigates.

Take two entries released together, one passing FaqQuestion.UnableToRecordIncomingCalls and the other FaqQuestion.CantTranscribeCalls. At present the first call dismisses and navigates with the first question's value under answerNumber, and then the second call navigates again with the other value. The user probably lands on the second answer with the first one beneath it. With the check in place, the second call finds that the dialog is no longer showing and returns, so only the first answer opens. The close icon followed by an entry shows the same fault: today the answer opens although the user has just closed the dialog, whereas afterwards the dialog simply closes.

The other case is a tap handled after the fragment manager has saved its state, for instance while the app is going to the background. dismiss() commits its transaction in the strict way, so it throws an IllegalStateException at that point. I could switch to dismissAllowingStateLoss(), but the navigation that follows cannot reliably take effect once the state is saved, so the user could lose the dialog and get no answer in return. Ignoring the tap is better, because the dialog is still there when the user comes back and the entry can be tapped again.

I want the rule in one place rather than repeated in three places. closeIfOpen() checks isOpen(), calls dismiss() when the check passes and reports whether it did so. leaveTo() navigates only when that result is true. The close icon needs just closeIfOpen(), while the resolved button and navigateToAnswer both go through leaveTo(). The order stays dismiss first and navigate second, as now, so a normal tap takes the same path, and the answerNumber key and value are passed on unchanged.

For the check itself I prefer the dialog's own state to a boolean field set in the listeners. A field would know only about exits that go through these listeners, and it would miss a dialog cancelled by the Back button or by a touch outside it. Dialog.isShowing becomes false as soon as the window is dismissed on the main thread, whoever dismissed it, so it covers those exits as well. It also needs no reset when the view is created again.

The null case of dialog needs care. A DialogFragment has no Dialog when it is embedded as an ordinary fragment, and after its view is destroyed the reference is cleared. Comparing with != false keeps the controls working in the embedded case, where == true would make every tap do nothing. The cleared reference after destruction must not count as open, however, so isOpen() also requires isAdded, which is false once the fragment has been removed. Together with !isStateSaved, these conditions cover the whole period in which a queued click could still run.

Little else has to change. ReviewFaqAnswerFragment compares answerNumber with the FaqQuestion values, and neither the enum nor the argument is affected. The comment at the top describes what each control does, so it should also say that only the first tap counts and that a late one is dropped; otherwise the new silence would look like a mistake to the next reader.

A test should call performClick() on two entries in a row, without letting the main looper run in between, and check that exactly one navigation happens and that it carries the first entry's value. The same test with the close icon first should see no navigation at all. A further case should move the fragment past the saving of its state, click an entry, and check that nothing is thrown and that the dialog is available again on return. Finally, a single click on tvIResolvedMyIssue should still dismiss the dialog and navigate to action_global_reviewFinishDialog, so that the check is shown not to block ordinary use.

@@ -3,6 +3,9 @@
  * FaqQuestion to navigateToAnswer, which closes this dialog and opens ReviewFaqAnswerFragment with
  * the entry's code under answerNumber. The resolved button instead closes the dialog and opens the
  * finish dialog, and the close icon only dismisses.
+ *
+ * Only the first tap counts. A tap that is handled when the dialog is already closing, or after the
+ * fragment state has been saved, is ignored.
  */
 package com.lorrevik.com.ui.review
 
@@ -31,13 +34,12 @@
         super.onActivityCreated(savedInstanceState)
 
         requireView().findViewById<ImageView>(R.id.imClose).setOnClickListener {
-            dismiss()
+            closeIfOpen()
         }
         // The view is looked up as a LinearLayout, so the layout must declare a LinearLayout or a
         // subclass of it under this ID; otherwise the cast fails.
         requireView().findViewById<LinearLayout>(R.id.tvIResolvedMyIssue).setOnClickListener {
-            dismiss()
-            findNavController().navigate(R.id.action_global_reviewFinishDialog)
+            leaveTo(R.id.action_global_reviewFinishDialog)
         }
 
         requireView().findViewById<TextView>(R.id.tvUnableToRecordIncomingCalls).setOnClickListener {
@@ -58,10 +60,41 @@
     }
 
     private fun navigateToAnswer(question: FaqQuestion) {
-        dismiss()
         // The answerNumber key must match the argument that ReviewFaqAnswerFragment reads through
         // navArgs.
-        findNavController().navigate(R.id.action_global_reviewFaqAnswerFragment, bundleOf("answerNumber" to question.value))
+        leaveTo(R.id.action_global_reviewFaqAnswerFragment, bundleOf("answerNumber" to question.value))
+    }
+
+    /**
+     * Closes the dialog and then navigates to actionId. Does nothing if the dialog can no longer
+     * be closed by a tap, so that two taps never open two destinations.
+     */
+    private fun leaveTo(actionId: Int, args: Bundle? = null) {
+        if (closeIfOpen()) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still open and returns whether it did so.
+     */
+    private fun closeIfOpen(): Boolean {
+        if (!isOpen()) {
+            return false
+        }
+        dismiss()
+        return true
+    }
+
+    /**
+     * dismiss() hides the dialog at once but removes the fragment later, so a second click that is
+     * already queued can still run in between. After the state has been saved, dismiss() would
+     * throw an IllegalStateException.
+     */
+    private fun isOpen(): Boolean {
+        // There is no dialog when the fragment is embedded as an ordinary view, so only a dialog
+        // that exists and is not showing counts as closed.
+        return isAdded && !isStateSaved && dialog?.isShowing != false
     }
 
     override fun onDestroyView() {
